When a backup downloads checksum data for delta generation, the log shows one message when the download starts and one when it ends. Neither says how long it took. On a slow link this step can dominate a backup, and an administrator has to work the duration out by comparing log entries, which gets harder when several downloads run at once.

The end message should also state the time the download took, precise enough to be useful for short ones. The existing wording should stay in front of it, and an end whose start is unknown should read as it does today.

The start handler builds its text from DB_DOWNLOAD_DELTA_INFO_START and fires it as an info event, then forgets about it. The end handler looks up DB_DOWNLOAD_DELTA_INFO_END, adds the source text in parentheses, decorates the result and fires it. Nothing links the two calls, so the duration is never known here, although this listener is told of both moments. That makes it the natural place to measure. The generator and the event classes do not need to learn anything new.

The link has to survive more than one download at a time. The header comment says almost every handler is synchronized on the listener, which suggests that events can arrive from several threads. A single start field would be safe to write under that lock and still give wrong answers: if thread A starts, thread B starts, and then A ends, A would be measured from B's start. Matching by source text is no better, because the start handler passes that text as a message argument while the end handler shows it as a trailing remark, so the two strings are probably different. I therefore keep the start per thread, in a ThreadLocal. This assumes that both events of one download are fired on the same thread, which is probably so but still has to be checked in the delta code.

If that assumption fails for some path, the result should be harmless. An end event on a thread with no recorded start gets no duration at all and keeps exactly the text it has now. I prefer a missing figure to an invented one. Taking the start also removes it, so a second end event on the same thread cannot reuse it, and a long-lived worker thread holds no value after a normal end. A download that breaks off without an end event leaves its start behind, but the next start on that thread overwrites it.

For the clock I use System.nanoTime rather than the wall clock, since a backup can run across a time correction and a duration must not jump or turn negative. The start is recorded after the start message has been fired, so the cost of writing that message is not counted. The end is read as the first thing in the handler, before the bundle lookup. Any wait for the listener's lock on entry to the end handler is still included; that should be small next to a download, and removing it would mean reworking the locking for little gain.

The wording needs some care, because the main text comes from a message bundle and is presumably translated. A hard-coded English phrase such as "took 65 seconds" would sit badly in a translated message, and a new bundle key would need changes elsewhere. A plain clock form, hours, minutes, seconds and milliseconds, needs no words. I put it in square brackets after the existing parentheses, so today's wording remains an unbroken run of text and the figure is not mistaken for part of the source text. It is added before decorateMessage is called, so the whole message is decorated as one, as it is now.

Take an end event whose source text is "12 files", arriving 65,250 milliseconds after its start. Today the string handed to decorateMessage is the bundle message followed by " (12 files)". With the change it is the bundle message followed by " (12 files) [0:01:05.250]". If the same event arrives with no start known for its thread, the string still ends in " (12 files)".

Short and very long downloads both have to read sensibly. At 420 milliseconds the figure is 0:00:00.420, where whole seconds would show only zeros. At 90,000,000 milliseconds it is 25:00:00.000, since the hours are not wrapped into days.

Tests should pin the formatting directly with those values, which is why that helper is package-private and takes plain milliseconds. For the handlers, a test should check that a start and end on one thread yield a bracketed time after the parentheses, that a lone end yields none, that a second end after one start yields none either, and that interleaved starts on two threads each keep their own. The start message itself should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Turns delta-generation events into backup log events on the generator's bsEvent, adding text
  * from the message bundle where needed. Every handler except the deduplication one is synchronized
  * on the listener, and every handler that fires a message, again except that one, passes the text
- * through generator.decorateMessage first. The two status handlers fire nothing.
+ * through generator.decorateMessage first. The two status handlers fire nothing. The message for
+ * the end of a checksum download also gives the time the download took, when its start was seen.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -13,6 +14,10 @@
 
 class RequestGeneratorDeltaListener extends DeltaEventAdapter {
   final RequestGenerator generator;
+
+  // The System.nanoTime() at which the checksum download of each thread began. Kept per thread so
+  // that downloads running side by side are not measured from each other's start.
+  private final ThreadLocal<Long> chksumStart = new ThreadLocal<Long>();
 
   RequestGeneratorDeltaListener(RequestGenerator generator) {
     this.generator = generator;
@@ -56,17 +61,47 @@
         new Object[] { source.toString() });
     msg = generator.decorateMessage(msg);
     generator.bsEvent.fireInfoEvent(msg);
+    // Taken last, so that firing the message does not count as download time.
+    chksumStart.set(System.nanoTime());
   }
 
   @Override
   public synchronized void doEndGettingChksum(ModelObject source) {
+    String sElapsed = takeChksumElapsed();
     String sTail = source.toString();
     String msg = ObxMessages.bundle.getMessage("DB_DOWNLOAD_DELTA_INFO_END",
         generator.backupContext.instanceManager());
-    // The source text follows the bundle message in parentheses.
+    // The source text follows the bundle message in parentheses, then the elapsed time, if known,
+    // in square brackets.
     msg += " (" + sTail + ")";
+    if (sElapsed != null) {
+      msg += " [" + sElapsed + "]";
+    }
     msg = generator.decorateMessage(msg);
     generator.bsEvent.fireInfoEvent(msg);
+  }
+
+  /**
+   * Returns the time since the checksum download of the current thread began and forgets its start,
+   * or returns null when no start is known for this thread.
+   */
+  private String takeChksumElapsed() {
+    Long start = chksumStart.get();
+    if (start == null) {
+      return null;
+    }
+    chksumStart.remove();
+    return formatElapsed((System.nanoTime() - start.longValue()) / 1000000L);
+  }
+
+  /**
+   * Formats a duration as hours:minutes:seconds.milliseconds, e.g. 65250 becomes 0:01:05.250. The
+   * form has no words in it, so it suits a bundle message in any language.
+   */
+  static String formatElapsed(long millis) {
+    long seconds = millis / 1000L;
+    return String.format("%d:%02d:%02d.%03d",
+        seconds / 3600L, seconds / 60L % 60L, seconds % 60L, millis % 1000L);
   }
 
   @Override
